On the profile screen, a user with no known country, province or area still gets a line for each missing value: the text is set to empty but the line keeps its place, leaving unexplained gaps between the details. The creche area and province do the same when the creche is shown but one of them is blank. Lines for the user's area, province and country, and the creche's area and province, should take up no room while blank and return once there is a value. The creche lines must still stay hidden whenever the presenter hides them.

The setters for these lines only assign text. setUserArea, setUserProvince, setCrecheArea and setCrecheProvince put whatever string they receive into the matching view, and setCountryName turns a null into an empty string before doing the same. None of them touches visibility, so a TextView with nothing in it stays laid out, and with a normal wrap-content height it probably still occupies one line. The country case shows that missing values are expected, since its parameter is nullable and the comment describes empty text as the intended result. For the other four the parameters are non-null strings, so a missing value would probably arrive as an empty one.

The creche lines have a second difficulty. setCrecheVisible sets the area and the province to VISIBLE or GONE from its flag alone. If I only hid blank lines in the text setters, a later setCrecheVisible(true) would bring an empty province straight back. If I only checked for blank text in setCrecheVisible, text arriving afterwards would leave the line in the wrong state. And if setCrecheArea simply showed any non-blank text, it would undo an earlier setCrecheVisible(false). Two facts decide whether a creche line shows: what the presenter asked for and whether there is text. Both have to be available whichever call comes last.

So I remember the presenter's last answer in a private field, crecheDetailsVisible, and let one small helper decide visibility from that permission and the line's current text. A second helper sets the text and then calls the first. The user lines pass no permission and default to allowed, because these setters carry no flag of their own. The text itself needs no extra storage, as the view already holds it. I considered having the presenter work this out, but that would spread a layout concern into its calls and widen the view interface, when the fragment already has everything it needs.

I use GONE and not INVISIBLE, because INVISIBLE would keep the very gap I want to remove. I test for blank and not merely empty, so a string of spaces collapses too; on screen it looks the same as no value. The text is still assigned even when the line is hidden, which means an earlier country is really cleared and cannot reappear later.

Some concrete values. With setCountryName(null), the present code sets the country text to "" and leaves the view's visibility as it was; the new code sets "" and makes it GONE. A following setCountryName("Kenya") makes it VISIBLE with that text. For the creche, take setCrecheProvince("") followed by setCrecheVisible(true): today the province ends VISIBLE with no text, while afterwards it ends GONE. With the calls reversed the outcome is the same. With setCrecheVisible(false) and then setCrecheArea("North"), the area stays GONE in both versions, and a later setCrecheVisible(true) shows it.

The field starts as true, so before the first setCrecheVisible call a creche line with text is made VISIBLE, even if the layout were to start it hidden. The field also outlives a recreated view, so the last answer holds until the presenter gives a new one. The presenter probably sends that flag whenever it refills the screen, which makes both points harmless, but it still has to be checked, as does the starting visibility in the layout.

The creche name and its container remain outside this, as the comment on setCrecheVisible already says. That comment needs a sentence about blank lines, and the one in setCountryName has to say that the line collapses. No public signature changes. MainActivity creates the page from the fragment's class and a test checks the class name, so neither is affected.

A test should pin the creche combinations in both call orders: blank text with permission, text without permission, and text with permission. It should also cover null, whitespace and a real value for the country, including the return from blank to filled. I would check by eye that the location section still offers a sensible tap area when all of its lines are collapsed.

@@ -50,6 +50,13 @@
      * asks, and setClickListeners attaches no listener to it.
      */
     var locationEnabled = false
+
+    /**
+     * The presenter's last answer to setCrecheVisible. It is kept so that creche texts arriving
+     * later do not bring back lines that the presenter has hidden.
+     */
+    private var crecheDetailsVisible = true
+
     /**
      * For example, child id 7 gives "CC7". addChild stores this tag and setChildChecked searches
      * for it, so both must build it here.
@@ -116,11 +123,11 @@
     }
 
     override fun setUserArea(crecheArea: String) {
-        binding.textUserArea.text = crecheArea
+        setDetailLine(binding.textUserArea, crecheArea)
     }
 
     override fun setCrecheArea(crecheArea: String) {
-        binding.textCrecheArea.text = crecheArea
+        setDetailLine(binding.textCrecheArea, crecheArea, crecheDetailsVisible)
     }
 
     /**
@@ -174,11 +181,11 @@
     }
 
     override fun setCrecheProvince(crecheProvince: String) {
-        binding.textCrecheProvince.text = crecheProvince
+        setDetailLine(binding.textCrecheProvince, crecheProvince, crecheDetailsVisible)
     }
 
     override fun setUserProvince(crecheProvince: String) {
-        binding.textUserProvince.text = crecheProvince
+        setDetailLine(binding.textUserProvince, crecheProvince)
     }
 
     /**
@@ -279,11 +286,26 @@
 
     /**
      * Only the area and province texts are toggled. The creche name and its container keep their
-     * visibility.
+     * visibility. A blank area or province stays gone even for visible == true.
      */
     override fun setCrecheVisible(visible: Boolean) {
-        binding.textCrecheArea.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.textCrecheProvince.visibility = if (visible) View.VISIBLE else View.GONE
+        crecheDetailsVisible = visible
+        updateDetailLineVisibility(binding.textCrecheArea, visible)
+        updateDetailLineVisibility(binding.textCrecheProvince, visible)
+    }
+
+    /**
+     * Sets the text of a detail line and collapses the line while that text is blank. With
+     * allowed == false the line stays gone whatever the text.
+     */
+    private fun setDetailLine(line: TextView, text: String, allowed: Boolean = true) {
+        line.text = text
+        updateDetailLineVisibility(line, allowed)
+    }
+
+    private fun updateDetailLineVisibility(line: TextView, allowed: Boolean) {
+        // GONE rather than INVISIBLE, so that a blank line leaves no gap.
+        line.visibility = if (allowed && line.text.isNotBlank()) View.VISIBLE else View.GONE
     }
 
     private fun setClickListeners() {
@@ -323,8 +345,8 @@
     }
 
     override fun setCountryName(countryName: String?) {
-        // A null country is shown as empty text, clearing any earlier value.
-        binding.textUserCountry.text = countryName ?: ""
+        // A null country clears any earlier value and collapses the line.
+        setDetailLine(binding.textUserCountry, countryName ?: "")
     }
 
     override fun setModules(moduleIds: List<Number>,
